When flushing the audio track throws during the background release job, the track is never released, so its native audio resources leak even though waiters are signalled and the release counter goes down. Release should always be attempted, and the original failure should still surface.

The kind 22 job flushes and then releases the track inside a single try whose finally opens the ReleaseSignal and decrements AudioOutput.pendingReleases. The finally protects the bookkeeping, but the two track calls sit in sequence. If audioTrack.flush() throws, for example an IllegalStateException on a track that is in a bad state, audioTrack.release() is skipped entirely. The signal still opens and the pending count still drops, so everything else believes the track is gone while its native player stays allocated. The comment in that method even claims the cleanup holds "even when flush or release throws", which is only true of the signal and counter.

The order must stay flush then release, because a released track cannot be flushed. So I need release to run whatever flush does. A nested try/finally around flush would do that, but if release also throws, its exception would replace flush's and the root cause would be lost. Instead I catch the RuntimeException from flush, always call release, and then rethrow the flush failure. If release also fails, its exception is attached as suppressed to the flush failure. If only release fails, its exception propagates as it does today. The outer finally stays untouched, so the signal and executor shutdown behave exactly as before.

Take a track whose flush throws IllegalStateException. Today release is not called, the signal opens, the count goes from 1 to 0 and the executor shuts down, and the IllegalStateException escapes. With the change release is called first, then the same IllegalStateException escapes with the same bookkeeping. If both calls throw, today only flush's exception exists because release never runs. With the change, flush's exception is thrown and carries release's exception as suppressed. A normal track sees no difference.

The method's doc comment needs to say that a failing flush no longer skips release. A test should use a track whose flush throws and assert that release was still invoked, that the signal is open, and that the thrown exception is the flush failure.

@@ -350,15 +350,34 @@
 
    /**
     * Cleans up the track for kind 22. Flush comes before release because a released track can no
-    * longer be flushed. The finally block runs whether or not either call throws.
+    * longer be flushed, but a failing flush does not skip release: its exception is rethrown only
+    * after release has run. The finally block runs whether or not either call throws.
     */
    private final void releaseAudioTrack() {
       AudioTrack audioTrack = (AudioTrack)this.target;
       ReleaseSignal signal = (ReleaseSignal)this.argument;
 
       try {
-         audioTrack.flush();
-         audioTrack.release();
+         RuntimeException flushFailure = null;
+         try {
+            audioTrack.flush();
+         } catch (RuntimeException e) {
+            // Kept so it can be rethrown after release, which must still run to free the track.
+            flushFailure = e;
+         }
+
+         try {
+            audioTrack.release();
+         } catch (RuntimeException e) {
+            if (flushFailure == null) {
+               throw e;
+            }
+            flushFailure.addSuppressed(e);
+         }
+
+         if (flushFailure != null) {
+            throw flushFailure;
+         }
       } finally {
          // Opening the signal in finally means anything waiting on it is released even when flush
          // or release throws.
